ChatState works out a customer's initials, country code and colour from the customer info response and then throws all three away, so a profile header has nothing to draw an avatar or a country from. The initials also ignore the chat data name that the displayed name falls back to. Please make these values readable on ChatState, with initials that always match the displayed name and a stable colour per customer when the response has no usable one. A country flag and a single city and country line should be available too. Existing values must stay as they are.

The info constructor of ChatState already does most of the work a customer header needs. It calls TextUtils2.initials, lowercases the device's country code and parses info.color into an Int. All three results land in local vals named avatarInitials, countryCode and color, and nothing reads them afterwards. The comment above them even says that they are computed but not kept. Any screen that wants an avatar would have to go back to the raw response and repeat that work.

The callers I know of make this the right place for the values. GetCustomerInfoLambda turns the API response into a ChatState, CustomerProfileViewModel holds one in a MutableLiveData, and ProfilePagerAdapter takes one as a parameter. The raw response is therefore probably gone by the time a view is bound, and whatever ChatState drops is lost to the screen. I want to keep the values as stored properties with private setters, in the same form as country and city.

Simply storing the present initials would expose a mismatch. The name property resolves to info.userPath?.name, then to data?.customer?.name, then to an empty string, whereas the initials are taken from info.userPath?.name alone. Suppose userPath has no name and the chat data says "Ana Lopez". Under the present lines name is "Ana Lopez" while initials receives null. With the new lines initials receives "Ana Lopez", because it is given the name that has just been resolved. When the response does carry a name, the argument is the same as before.

A blank name needs a little care. I do not want to assume how TextUtils2.initials treats an empty or whitespace-only string, but the present code already hands it null whenever the response has no name. I therefore turn a blank name into null before the call, so a customer with no name at all takes the same route as today. The property is declared as a nullable String and stays null after the no-argument constructor, which leaves the view free to show a generic icon.

The colour needs a decision beyond storing it. Today a missing colour and an unparsable one both give null, and a null avatar colour would push the fallback into every view. I prefer to settle it here with a small fixed palette of six colours, indexed by customerId modulo the palette size. The same customer then gets the same colour each time a ChatState is built, which a random pick would not give. Hashing the name would also be stable, but the colour would change when the customer is renamed, so the id is the better key.

Some example inputs show the effect. With info.color set to "#FF0000", parseColor gives opaque red, and that value is now kept in avatarColor. With info.color set to "reddish", parseColor throws, runCatching absorbs the exception and the present local ends up null. Under the new lines customerId 7 gives 7 mod 6, which is 1, so avatarColor becomes the second palette entry. A response without userPath has customerId 0 and gets the first entry. I use Kotlin's mod rather than the remainder operator because mod never returns a negative index for a positive divisor, so an unexpected negative id cannot crash the constructor.

After the no-argument constructor there is no customer to pick a colour for, so avatarColor starts as Color.GRAY. That keeps the property a plain Int, and a view can apply it before any data has arrived without a null check. Grey is not in the palette, so the placeholder state also looks different from a loaded customer whose colour was missing.

The country code keeps its lowercase form with Locale.ROOT, since the existing code already settles on that. The flag is derived from it on demand: each letter from a to z maps to a Unicode regional indicator symbol, and two of them together render as a flag. For "ES" the stored code is "es", and the flag is the pair of indicators for E and S. Anything that is not exactly two such letters gives null, so a three-letter code or an empty string produces no stray symbols. This check covers form only. A well-formed but unassigned pair still yields two indicators, which the font typically draws as letters. Bundled flag images would be the alternative, but they would tie this class to resources for little gain.

The location line joins city and country with a comma, skipping null and blank parts. "Madrid" and "Spain" give "Madrid, Spain", and a missing city gives just "Spain". City states would otherwise read "Singapore, Singapore", so equal parts are collapsed into one. When nothing is left the result is null rather than an empty string, so a view can hide the row with the same kind of check it needs for the nullable contact getters. The city and country properties themselves are still assigned straight from the device part of the response.

Two comments have to change with the code. The one saying that the values are not kept becomes false, and the one on parseColor must say that a failure now leads to the palette instead of a null colour. The header comment explains that the contact and path getters read through details, so it should also say that the new values do not, because otherwise a reader could expect them to be null whenever details is missing. The constructor signatures stay the same, so the call in GetCustomerInfoLambda still compiles.

Tests should pin down the initials fallback by building a ChatState with no userPath name and a chat data name, and comparing avatarInitials with TextUtils2.initials of that name. They should check that two states with the same id and a bad colour agree, that the flag is null for "esp", and that location handles both parts, one part, equal parts and none. The parsed colour needs Robolectric or a device: on a plain JVM the Android stub for parseColor normally throws, runCatching hides that, and the test would see a palette colour instead.

@@ -2,7 +2,8 @@
  * Builds the customer view of a chat from a customer info response, with chat list data only as a
  * name fallback. All stored fields have private setters, so only the constructors fill them. The
  * contact and path getters read through details and yield null whenever details or the nested
- * object is missing, which is always the case after the no-argument constructor.
+ * object is missing, which is always the case after the no-argument constructor. The avatar,
+ * country flag and location values do not depend on details.
  */
 package app.chat.model2
 
@@ -27,11 +28,39 @@
         private set
     var city : String? = null
         private set
+    /**
+     * The country code of the device in lower case.
+     */
+    var countryCode : String? = null
+        private set
+    /**
+     * Initials of [name], so the two agree also when the name comes from chat data.
+     */
+    var avatarInitials : String? = null
+        private set
+    /**
+     * The colour from the customer info, or a palette colour picked by [customerId] when that is
+     * missing or cannot be parsed. Grey after the no-argument constructor.
+     */
+    var avatarColor : Int = Color.GRAY
+        private set
     var details: ChatDetails? = null
         private set
 
     val company: String?
         get() = details?.baseInfo?.company
+
+    /**
+     * Flag emoji for [countryCode], for example the Spanish flag for "es"; null unless the code
+     * is exactly two letters from a to z.
+     */
+    val countryFlag: String?
+        get() {
+            val code = countryCode ?: return null
+            if (code.length != 2 || code.any { it !in 'a'..'z' }) return null
+            return code.map { String(Character.toChars(REGIONAL_INDICATOR_A + (it - 'a'))) }
+                .joinToString("")
+        }
 
     val email: String?
         get() = details?.baseInfo?.email
@@ -52,6 +81,17 @@
 
     val lastSeen: String?
         get() = details?.userPath?.lastSeen
+
+    /**
+     * City and country as one line, such as "Madrid, Spain". Blank parts are skipped and equal
+     * parts shown once; null when nothing is left.
+     */
+    val location: String?
+        get() = listOfNotNull(city, country)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
 
     val phone: String?
         get() = details?.baseInfo?.phone
@@ -82,14 +122,15 @@
         // data gives an empty list.
         attributes = info.userPath?.customData?.map { it.key to it.value } ?: emptyList()
         name = info.userPath?.name ?: data?.customer?.name ?: ""
-        // the initials, country code and colour below are computed but not kept
-        val avatarInitials = TextUtils2.initials(info.userPath?.name)
+        // Taken from the resolved name, not from userPath alone; a blank name counts as missing.
+        avatarInitials = TextUtils2.initials(name.ifBlank { null })
         country = info.device?.country
-        val countryCode = info.device?.countryCode?.lowercase(Locale.ROOT)
+        countryCode = info.device?.countryCode?.lowercase(Locale.ROOT)
         city = info.device?.city
         // parseColor throws IllegalArgumentException on an unrecognised colour string, which
-        // is caught here and gives a null colour.
-        val color = info.color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: null
+        // is caught here and leads to a palette colour, just as a missing colour does.
+        avatarColor = info.color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            ?: FALLBACK_COLORS[customerId.mod(FALLBACK_COLORS.size)]
         val newDetails = ChatDetails()
         // The locale comes from the device part of the response, while the other contact fields
         // come from userPath.
@@ -103,5 +144,22 @@
         details = newDetails
     }
 
+    private companion object {
+        /**
+         * Code point of the regional indicator symbol for the letter A; B to Z follow it in order.
+         */
+        const val REGIONAL_INDICATOR_A = 0x1F1E6
 
+        /**
+         * Avatar colours for customers without a usable colour of their own.
+         */
+        val FALLBACK_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF26A69A.toInt(),
+            0xFFEF6C00.toInt(),
+            0xFFAB47BC.toInt(),
+            0xFF8D6E63.toInt(),
+            0xFF546E7A.toInt()
+        )
+    }
 }
